The launch harness can only show the launcher screen. Any other activity the app declares, such as a detail or settings screen, cannot be inspected without changing the code. I want the user to pick the screen at run time with `-Dscreen=`, giving either a class name or its simple name, or `-Dscreen=all` to print every declared activity in turn.

When no property is given, the output should stay exactly as it is now. A name that matches nothing should fail clearly. In the "all" run, one screen that cannot start should not hide the screens after it.

Today `start` does everything in one straight line. It resolves the launch intent with `getLaunchIntentForPackage` and turns its component's class name into an `Activity` subclass. It overrides the AsyncTask executor, then builds and sets up the activity. Finally it idles the main looper, prints a `===` header with the title and simple class name, and dumps the content view through `print`. The only screen this ever reaches is the one the launcher intent points at. Every other activity in the manifest is out of reach unless someone edits the file. That is the gap: the harness exists to show what a screen displays, but only one screen can be asked for.

The natural split follows the code itself. The second half of `start` does not care where the intent came from. It builds, idles, prints the header and prints the content view. I will move that into a private `show(Class<? extends Activity>, Intent)` method. `start` then only decides which screens to show. The executor override stays in `start` and moves above every branch. It still has to come before any setup, and it only needs setting once even when several activities are built in one run.

For choosing screens I will read a system property named `screen`, defaulting to the empty string. When it is empty, the old path runs unchanged: the launch intent, the same `asSubclass` cast, then `show`. So the plain `mvn -B -q test -Dtest=StartApp` prints the same header and the same lines as now. The two comments about the null launch intent and the `ClassCastException` stay with that path, because they are still true there.

When the property is set, the list of candidates comes from `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities`. I considered guessing the class with `Class.forName` on the given name, perhaps prefixed with the package name. I rejected that for three reasons. It could not support "all". It would accept classes that are not declared in the manifest, and Robolectric would probably refuse or misbehave with those anyway. And it would not match a simple name that lives in a subpackage. The manifest list has none of these problems.

`activities` can be null when a package declares none, so the loop iterates over an empty array in that case. Each entry is matched on its full name or on the part after the last dot. Robolectric probably reports full class names in `ActivityInfo.name`, which still has to be checked against the app's manifest. If it does not, the simple-name match still works.

Activity aliases need care. An alias has no class of its own, so `Class.forName(info.name)` would throw `ClassNotFoundException` for it. I will use `info.targetActivity` when it is non-null, both for the class and for the intent's component. That way the real activity is built, and Robolectric can look up its `ActivityInfo` by the component. In "all" mode, an alias therefore prints its target screen a second time under the target's simple name. That is honest about what the user would see.

The intent for a chosen screen is a bare `new Intent().setClassName(app, target)`. Screens that expect extras may well throw in `onCreate`. In "all" mode that must not end the run, so I will catch `Exception | LinkageError` around `show`. The `LinkageError` part covers a class that fails to initialise. The handler prints one line of the form `=== <simple> failed to start: <exception>` and moves on. When a single screen is named, the same handler rethrows. A user who asked for one screen should get the full stack trace, just as the launcher path throws today. Precise rethrow lets this compile with the existing `throws Exception`.

I will also count matches. If the property names nothing declared, the run would otherwise print nothing and pass silently, which looks like an empty screen. Instead it throws `IllegalArgumentException("No activity named " + wanted + " is declared in " + app.getPackageName())`. The value "all" can never trip this unless the manifest is empty, and then saying so is fair too.

Two examples. With no property, the launcher path runs exactly as before: the header line, then one line per list row, such as "USD | 78.5". With `-Dscreen=SettingsActivity`, assuming the manifest declares `com.lanrevo.android.currencytable.SettingsActivity`, the simple name matches. That activity is built from a bare explicit intent, and its header is printed with its title and "(SettingsActivity)", followed by its texts. Today the same command line prints the launcher screen, because the property is ignored. With `-Dscreen=Nope`, the loop matches nothing and the run fails with "No activity named Nope is declared in com.lanrevo.android.currencytable".

Building several activities inside one Robolectric test should be fine. Each gets its own controller, and `show` idles the main looper after each setup, so one screen's posted work lands before its own dump. The header comment at the top of the file and the class Javadoc both say that only the start screen is printed, and both become false. I will rewrite them to describe the property and the three ways it can be used. `print` and `texts` are untouched.

This harness is not a test itself, but a few things are worth pinning down if it grows checks. An empty property must reproduce the launcher output. An unknown name must throw. In "all" mode, a screen that throws must produce its "failed to start" line and still let the later screens print.

@@ -1,7 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints the text its content view
  * shows. start resolves the launch intent to an Activity class, makes AsyncTask work run inline,
- * builds and sets up the activity, then drains the main looper before printing. print walks the
+ * builds and sets up the activity, then drains the main looper before printing. The system
+ * property screen picks other activities instead: a full or simple class name starts that one
+ * declared activity with an explicit intent, and "all" starts every declared activity in turn,
+ * reporting those that fail to start and carrying on with the rest. print walks the
  * view tree and prints one line per list row, while texts gathers the strings of every TextView
  * under a view, one per line.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 /**
  * Starts the app in its host, Robolectric, as a user starts it from the launcher, and prints what
  * the start screen shows. Not part of the tests: run it with `mvn -B -q test -Dtest=StartApp`.
+ * Add `-Dscreen=SomeActivity` (simple or full class name) to print another declared screen
+ * instead, or `-Dscreen=all` to print every activity the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,17 +44,54 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null if the package declares no launcher activity, so the next line would then
-        // throw a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher target is not an Activity, which
-        // Robolectric.buildActivity needs.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Must come before setup: AsyncTasks started in onCreate then run synchronously on the
         // calling thread instead of waiting on an executor, so their results are in the views when
         // printing starts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        String wanted = System.getProperty("screen", "");
+        if (wanted.isEmpty()) {
+            // This is null if the package declares no launcher activity, so the next line would then
+            // throw a NullPointerException.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // asSubclass throws ClassCastException if the launcher target is not an Activity, which
+            // Robolectric.buildActivity needs.
+            show(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+            return;
+        }
+        boolean all = wanted.equals("all");
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        int shown = 0;
+        for (ActivityInfo info : declared == null ? new ActivityInfo[0] : declared) {
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (!all && !wanted.equals(info.name) && !wanted.equals(simple)) {
+                continue;
+            }
+            shown++;
+            // An activity-alias has no class of its own, so the activity it stands for is built.
+            String target = info.targetActivity != null ? info.targetActivity : info.name;
+            try {
+                show(Class.forName(target).asSubclass(Activity.class), new Intent().setClassName(app, target));
+            } catch (Exception | LinkageError e) {
+                // One named screen fails loudly; with "all" a screen that needs extras or crashes
+                // in onCreate is reported and the remaining screens still print.
+                if (!all) {
+                    throw e;
+                }
+                System.out.println("=== " + simple + " failed to start: " + e);
+            }
+        }
+        if (shown == 0) {
+            throw new IllegalArgumentException("No activity named " + wanted + " is declared in " + app.getPackageName());
+        }
+    }
+
+    /**
+     * Builds and sets up one activity from the intent, then prints a header line with its title and
+     * class followed by the text of its content view.
+     */
+    private static void show(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs main-thread work posted during setup, such as onPostExecute callbacks and view
         // updates, so the dump sees the finished screen.
         shadowOf(Looper.getMainLooper()).idle();
